The log levels and log types are shared as plain strings with no order between them, so Java code that wants "warning and worse" or "at least medium" has to write its own ranking at each place that reads them. Comparing the text directly gives wrong answers, because the alphabet does not follow severity.

Java callers should be able to ask this class whether a given level or type reaches a chosen minimum. A value that is not one of the known ones, on either side, should count as not reaching it. The existing constants and their values must stay as they are.

The class publishes three log level strings and five log type strings, and the comments beside them admit the gap: the values carry no order, and any ranking has to be coded wherever they are read. That is an awkward thing to leave to consumers. A threshold is the natural question to ask of a level or a severity, and the only place that knows the full set of values is the one that defines them.

The obvious shortcut for a caller is to compare the strings, and it fails quietly. "logLevelHigh" sorts before "logLevelLow", which sorts before "logLevelMedium", so high comes out as the smallest. For the types, "logTypeError" does sort after "logTypeDebug", which looks right, but it sorts before "logTypeInfo", which is wrong. A mistake like that can survive a casual check, because some pairs happen to agree with the intended order.

I want the order stated once, next to the constants it ranks. Two private lists do that: LOG_LEVELS_ASCENDING runs low, medium, high, and LOG_TYPES_ASCENDING runs verbose, debug, info, warning, error. The constants are already declared in that sequence, so each list only makes explicit what their layout suggests. Keeping each list directly under its group also means that whoever adds a value there has the ranking in view.

Turning the values into an enum or into numbers would give an order for free, but it would alter what consumers compare against, and these strings are the shared vocabulary. They have to stay exactly as they are. I also prefer a yes-or-no question to a public rank number. A rank would expose positions that callers might store or hard-code, and every caller would still need to decide what to do with the rank of an unknown string. So there are two public static methods, isLogLevelAtLeast and isLogTypeAtLeast, and both go through one private helper that does the comparison.

Unknown input is the part that needs care. List.indexOf returns -1 for a string that is not in the list. If the value is unknown, -1 is below any valid minimum and the answer is false without extra work. If the minimum is unknown, a bare comparison would let everything through, since every rank is at least -1. The helper therefore requires the minimum to be known before it compares. Null behaves like any other unknown string, because indexOf accepts null and finds nothing. I choose false over an exception so that a stray string cannot break the code asking about it, and the method comments say so.

With the new methods, asking whether K_LOG_LEVEL_HIGH reaches K_LOG_LEVEL_MEDIUM compares 2 with 1 and gives true, whereas "logLevelHigh".compareTo("logLevelMedium") is negative and suggests the opposite. Asking whether K_LOG_TYPE_DEBUG reaches K_LOG_TYPE_INFO compares 1 with 2 and gives false. Asking with "logTypeinfo" as the minimum gives false for every type, because the match is exact, including case.

The two comments on the constants have to follow, since one says that ranking must be coded by each reader and the other calls the types unordered. The strings themselves still have no order, so I keep that point and send readers to the new methods. The lists need imports for Arrays and List. Nothing is instance state, so the methods work without a native object and make no native call. The package registration that obtains the module through getInstance is unaffected. The methods serve Java code only; they are not exported to JavaScript.

A test should cover every pair within each group, which is nine for levels and twenty-five for types, with equal values giving true. It should also pin the unknown cases separately for each argument: null, a wrongly cased string, and a log type handed to the level method. The unknown minimum matters most, as that is where dropping the guard would turn false into true without any other sign.

@@ -12,7 +12,9 @@
 
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -325,27 +327,39 @@
 
 
   /**
-   * Three levels. Being strings, they carry no order, so any ranking of low, medium and high must
-   * be coded wherever they are read.
+   * Three levels. Being strings, they carry no order of their own, and comparing their text does
+   * not rank them. Use isLogLevelAtLeast to test a level against a minimum.
    */
   public static final String K_LOG_LEVEL_LOW                                      = "logLevelLow";
   public static final String K_LOG_LEVEL_MEDIUM                                   = "logLevelMedium";
   public static final String K_LOG_LEVEL_HIGH                                     = "logLevelHigh";
 
+  /**
+   * The levels from lowest to highest. The position in this list is the rank.
+   */
+  private static final List<String> LOG_LEVELS_ASCENDING = Arrays.asList(
+      K_LOG_LEVEL_LOW, K_LOG_LEVEL_MEDIUM, K_LOG_LEVEL_HIGH);
+
 
   /* Log Types */
   public static final String K_LOG_TYPE                                           = "logType";
 
 
   /**
-   * Five log types. Like the levels, they are unordered strings that share the "logType" prefix of
-   * K_LOG_TYPE.
+   * Five log types that share the "logType" prefix of K_LOG_TYPE. Like the levels, the strings
+   * carry no order of their own. Use isLogTypeAtLeast to test a type against a minimum.
    */
   public static final String K_LOG_TYPE_VERBOSE                                   = "logTypeVerbose";
   public static final String K_LOG_TYPE_DEBUG                                     = "logTypeDebug";
   public static final String K_LOG_TYPE_INFO                                      = "logTypeInfo";
   public static final String K_LOG_TYPE_WARNING                                   = "logTypeWarning";
   public static final String K_LOG_TYPE_ERROR                                     = "logTypeError";
+
+  /**
+   * The types from least to most severe. The position in this list is the rank.
+   */
+  private static final List<String> LOG_TYPES_ASCENDING = Arrays.asList(
+      K_LOG_TYPE_VERBOSE, K_LOG_TYPE_DEBUG, K_LOG_TYPE_INFO, K_LOG_TYPE_WARNING, K_LOG_TYPE_ERROR);
 
 
   /* Share Logs */
@@ -572,6 +586,30 @@
   public static boolean requiresMainQueueSetup() {
     // The result comes straight from native code, with no Java logic added.
     return CppProxy.requiresMainQueueSetup();
+  }
+
+  /**
+   * Whether a log level equals the minimum level or ranks above it, in the order low, medium, high.
+   * Returns false if either argument is null or not one of the three level values.
+   */
+  public static boolean isLogLevelAtLeast(String level, String minimumLevel) {
+    return isAtLeast(LOG_LEVELS_ASCENDING, level, minimumLevel);
+  }
+
+  /**
+   * Whether a log type equals the minimum type or is more severe, in the order verbose, debug,
+   * info, warning, error. Returns false if either argument is null or not one of the five type
+   * values.
+   */
+  public static boolean isLogTypeAtLeast(String type, String minimumType) {
+    return isAtLeast(LOG_TYPES_ASCENDING, type, minimumType);
+  }
+
+  private static boolean isAtLeast(List<String> ascending, String value, String minimum) {
+    // indexOf gives -1 for an unknown string. An unknown minimum must be rejected explicitly,
+    // because every rank would pass a comparison with -1.
+    int minimumRank = ascending.indexOf(minimum);
+    return minimumRank >= 0 && ascending.indexOf(value) >= minimumRank;
   }
 
   /**
